Screens can mark a switch row as disabled, but that has no effect today: the row looks the same, and a tap on the image still flips the value and notifies the listener. A disabled row should look inactive and ignore taps, so a form can show a setting that may not be changed right now. Code must still be able to set the value of such a row.

The row inherits `setEnabled` from the platform's view class, and a container does not pass that flag down to its children. The tap is handled on `swift`, a child of the inflated content, whose click handler goes straight to `isChecked = !isChecked` without asking whether the row is enabled. So a screen can call `setEnabled(false)`, get no error, and still have a switch that reacts. A form such as the service card one uses this row for its live platform setting and listens for changes, so a flip it meant to prevent would arrive as a normal user choice.

I want the standard enabled flag to mean what a caller expects, rather than a second, row-specific switch beside it. Overriding `setEnabled` does that: it calls super, hands the flag to `swift`, and dims `view`, the inflated content. Disabling the image is better than only removing its click listener, because the platform then treats it as disabled for touch, while the image stays clickable and so still consumes the tap instead of letting it fall through to whatever lies behind.

That alone leaves one hole: `performClick` on a view runs its listener without checking the enabled flag, so a click triggered from code would still flip the value. A check of the row's own `isEnabled()` at the top of the handler closes it, before the state changes. For the dimming, I put alpha on the content rather than on the image's background, since `changeSwitch` replaces that background on every redraw. I also leave the row's own alpha alone, so a screen that fades the whole row does not clash with this.

Take an unchecked row on which `setEnabled(false)` has been called. Under the present lines a tap makes `isChecked` true, draws `btn_handle_true` and goes on to the listener. Under the new ones the state stays false, the image stays `btn_handle_false`, and the content is drawn at 0.4 alpha. If the screen then calls `setChecked(true)`, the image changes to `btn_handle_true` while still dimmed, because `setChecked` does not look at the enabled flag. That is deliberate: a form has to be able to show a stored value it does not let the user edit. After `setEnabled(true)` the alpha is back to 1 and the next tap flips the value as usual.

Rows that nobody disables behave as before, as views start out enabled. The comment at the top describes what a tap does, so it needs to mention the disabled case. A test should pin down that a disabled row keeps its value and does not call the listener, both for a dispatched touch and for `performClick` on the image, that `setChecked` still changes `getChecked` while disabled, and that enabling the row again restores taps and full opacity.

@@ -2,7 +2,8 @@
  * Row with a caption, a text and an on/off image, inflated from a layout and filled from XML
  * attributes. The checked state lives in one boolean; changeSwitch redraws the image from it. A
  * tap on the image flips the state, redraws and then tells the listener, while setChecked only
- * stores and redraws, so changes made in code never reach the listener.
+ * stores and redraws, so changes made in code never reach the listener. A disabled row is dimmed
+ * and ignores taps, but setChecked still works on it.
  */
 package com.ralderen.shanghu.component;
 
@@ -72,6 +73,11 @@
         swift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The image is disabled together with the row, but performClick does not check
+                // that, so the row's own flag is asked here as well.
+                if (!isEnabled()) {
+                    return;
+                }
                 // State flips before the redraw and the callback, so the listener receives the new
                 // value.
                 isChecked = !isChecked;
@@ -96,6 +102,20 @@
         changeSwitch();
     }
 
+    /**
+     * Enables or disables the whole row. While disabled, the row is dimmed and taps neither change
+     * the state nor reach the listener; setChecked keeps working, so a value can still be shown.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass the flag on to its children, so the image gets it here.
+        swift.setEnabled(enabled);
+        // Dims the inflated content and not the row itself, which leaves the row's own alpha to
+        // the screen that uses it.
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void changeSwitch() {
         if (isChecked) {
             swift.setBackground(getContext().getDrawable(R.drawable.btn_handle_true));
